Every state change made from code on a toggle reaches its listener. That happens when `setState` flips the switch, and also during `setup` when the stored or default state differs from what the switch currently shows. List rows that reuse a toggle therefore report a "change" to the listener while they are only being bound, and the listener cannot tell this apart from a user tap.

Callers need a way to apply a state, both during setup and afterwards, without invoking the listener. The state should still be persisted as usual. Existing calls must keep working exactly as they do now.

Today the only path from the switch to the listener is `mOnCheckedChangeListener`. It runs whenever the `SwitchCompat` changes its checked state, whatever the cause. `setState` calls `toggle.setChecked(checked)`, and `setup` assigns `mCallback` before it calls `setState`. So any programmatic change that actually flips the switch lands in `onCheckedChanged`. That method forwards it to `mCallback.onToggleStateChanged` and writes it under the persistent key. The comment in `setup` already admits this: the listener can fire during setup when the stored state differs from the switch's current one.

This matters most for toggles in list rows. The interests adapter calls `setup(item.getLabel(), item.isSelected(), null, new ToggleViewWithExtrasCallback<>(...))` and then `setState(item.isSelected())`. Take a recycled row whose switch is still checked from an earlier item, now bound to an item that is not selected. `setup` gets `defaultState` false and a null key, so `newState` is false. The branch guarded by `UString.stringExists(mPersistentKey)` is skipped, and the else runs `setState(false)`. The switch goes from checked to unchecked, and the new item's callback receives `isChecked` false for an item nobody touched. The listener has no way to know this came from binding and not from a tap.

What I want is an explicit choice for the caller. The existing `setState(boolean)` and four-argument `setup` keep today's behaviour exactly. New overloads take a `notifyListener` flag, and when it is false the switch changes without the listener hearing about it. I am not changing the default. `FAlertsSettings` and the adapter probably rely on the current callbacks in some way, and silently changing what they get would be a behaviour change nobody asked for.

One alternative is to detach the listener around the call: set `toggle.setOnCheckedChangeListener(null)`, change the state, then reattach `mOnCheckedChangeListener`. That works, but it duplicates knowledge of the wiring done in `init`, and it breaks if the listener field is ever swapped. Another alternative is to null out `mCallback` temporarily. That also suppresses the persistence branch in `onCheckedChanged` and would leak the missing callback if anything threw. A private boolean field, `mSilentChange`, checked in `onCheckedChanged`, is the smallest and most local mechanism.

`CompoundButton.setChecked` invokes the change listener synchronously, animation or not. So the flag only needs to hold for the `toggle.setChecked(checked)` call itself. I wrap that call in try/finally so the flag is never left set if something below throws. I restore the previous value rather than forcing false. That way a call made from inside a notified callback leaves the outer setting as it found it.

In `onCheckedChanged`, the condition becomes `mCallback != null && !mSilentChange`. Skipping the whole block also skips the persistence write there. That is fine, because the new `setState(boolean, boolean)` keeps the unconditional write `if (UString.stringExists(mPersistentKey)) UPersistent.setBoolean(...)` right after the switch change. A silent change is therefore stored exactly like a notified one. The only difference is the callback, and I say so in the javadoc.

For `setup`, the four-argument method becomes a one-line delegate passing `true`. The body moves into a five-argument overload whose two `setState` calls pass `notifyListener` through. Both calls need it. The branch taken when the stored value matches the default, or nothing is stored, calls `setState(defaultState, notifyListener)` and then writes the default under the key. The other branch calls `setState(newState, notifyListener)`. The comment saying the listener can fire during setup is now only half true, so I amend it to add "unless notifyListener is false". Existing callers pass four arguments and still compile against the delegate, getting `true` as before.

Here is an example with a persistent key, before and after. Say the key stores true, `setup` is called with `defaultState` false, and the switch is currently unchecked. `newState` reads true, which differs from the default, so the else branch runs. Today `setState(true)` flips the switch and the listener receives `isChecked` true. With the new overload and `notifyListener` false, the switch still ends up checked and true is still written under the key, but `onToggleStateChanged` is not called. With the four-argument `setup`, the outcome is the same as today.

Edge cases. If `toggle` is null, for example when the view is used before inflation, `setChecked` is never called. Setting and restoring the flag is then harmless, and `isChecked` still falls back to `mDefaultValue`, untouched here. A silent `setState` to the value the switch already has fires nothing either way, since `CompoundButton` only notifies on a real change. User taps never go through `setState`, so `mSilentChange` is false for them and they behave exactly as before, including the rule that without a callback a tap is neither reported nor stored.

`ToggleViewWithExtrasCallback` needs no change. It only forwards what `onToggleStateChanged` gives it, so suppressing the call upstream suppresses it too. `setToggleEnableState`, `setLabelColor` and the colour state lists are unrelated to the feature.

I also extend the class javadoc by one sentence so the silent option is discoverable from the type's description. The `setState(boolean)` javadoc says it notifies when the switch actually changes, which makes the contrast with the new overload clear.

A test should pin down four things. First, `setState(x, false)` on a switch holding the opposite value leaves `isChecked()` equal to x, writes x under a non-empty key, and does not call the listener. Second, `setState(x)` still calls it exactly once with x. Third, the five-argument `setup` with `notifyListener` false and a stored value differing from the switch's current state produces no callback, while the four-argument form still produces one. Fourth, after a silent change, a following user-style `toggle.setChecked` notifies normally, which proves the flag is restored.

@@ -18,7 +18,7 @@
 
 /**
  * A label with a switch whose state can be stored under a persistent key and reported to a
- * listener.
+ * listener. State applied from code can optionally bypass the listener.
  */
 public class ToggleView extends RelativeLayout {
 
@@ -30,6 +30,8 @@
 
     private String mPersistentKey;
     private boolean mDefaultValue;
+    // True while the switch is changed from code with listener notification turned off.
+    private boolean mSilentChange;
 
     public ToggleView(final Context context) {
         super(context);
@@ -63,9 +65,25 @@
      * @param listener the listener
      */
     public void setup(String label, boolean defaultState, String persistentKey, IToggleViewListener listener) {
+        setup(label, defaultState, persistentKey, listener, true);
+    }
+
+    /**
+     * Setup toggle view with label, default state, persistent key and listener, choosing whether
+     * the listener hears about the state applied during setup.
+     *
+     * @param label the label
+     * @param defaultState the default state
+     * @param persistentKey the persistent key
+     * @param listener the listener
+     * @param notifyListener false to apply the initial state without invoking the listener
+     */
+    public void setup(String label, boolean defaultState, String persistentKey, IToggleViewListener listener,
+            boolean notifyListener) {
         mPersistentKey = persistentKey;
         // The callback is assigned before setState below, so the listener can fire during setup
-        // when the stored state differs from the switch's current one.
+        // when the stored state differs from the switch's current one, unless notifyListener is
+        // false.
         mCallback = listener;
 
         if (this.label != null && label != null) this.label.setText(label);
@@ -80,20 +98,40 @@
         if (newState == defaultState && UString.stringExists(mPersistentKey)) {
             mDefaultValue = defaultState; // set the default value
 
-            setState(defaultState);
+            setState(defaultState, notifyListener);
             // Writes the default under the key so later reads find a stored value.
             UPersistent.setBoolean(getContext(), defaultState, mPersistentKey);
-        } else setState(newState);
-    }
-
-    /**
-     * Sets the state.
+        } else setState(newState, notifyListener);
+    }
+
+    /**
+     * Sets the state. The listener is notified if the switch actually changes.
      *
      * @param checked the checked
      * @return the toggle view
      */
     public ToggleView setState(boolean checked) {
-        if (toggle != null) toggle.setChecked(checked);
+        return setState(checked, true);
+    }
+
+    /**
+     * Sets the state, optionally without notifying the listener. A silent change is still
+     * persisted under the key, so it behaves like setState(boolean) apart from the callback.
+     *
+     * @param checked the checked
+     * @param notifyListener false to change the switch without invoking the listener
+     * @return the toggle view
+     */
+    public ToggleView setState(boolean checked, boolean notifyListener) {
+        // The switch reports setChecked synchronously, so the flag only needs to hold for that
+        // call. The previous value is restored rather than cleared.
+        boolean wasSilent = mSilentChange;
+        mSilentChange = !notifyListener;
+        try {
+            if (toggle != null) toggle.setChecked(checked);
+        } finally {
+            mSilentChange = wasSilent;
+        }
         // Every programmatic change is persisted when a non-empty key is set; a null or empty key
         // means no storage.
         if (UString.stringExists(mPersistentKey)) UPersistent.setBoolean(getContext(), checked, mPersistentKey);
@@ -293,8 +331,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // User toggles are reported and persisted only while a callback is set; without one, a
-            // tap is neither reported nor stored here.
-            if (mCallback != null) {
+            // tap is neither reported nor stored here. Silent programmatic changes skip this block;
+            // setState persists them itself.
+            if (mCallback != null && !mSilentChange) {
                 mCallback.onToggleStateChanged(ToggleView.this, isChecked);
                 if (UString.stringExists(mPersistentKey)) UPersistent.setBoolean(getContext(), isChecked, mPersistentKey);
             }
